The events list loses the reader's place when the screen is rebuilt from saved state and the events arrive after the list is first laid out. Someone halfway down the list returns to the top and has to find their event again. The list should reopen at the event they were reading, even if earlier events have since dropped off or the layout has changed between portrait and landscape. If that event is gone, the nearest following one that was on screen should take its place. A reader who was at the top should stay there.

The adapter gets its fixed parts in the init block: a DummyItem, the events section, the last-years section and a FooterItem. Both sections are hidden while empty, so a new fragment instance starts with an adapter of two items, the DummyItem and the FooterItem. The events come later, when the view model's state stream delivers a Success.

That order causes the problem. RecyclerView saves a scroll position of its own, but it probably applies that position at the first layout that has any items. With two items already present, the first layout counts as a real one. The saved position then points beyond the end of the adapter and is dropped. When the events arrive, nothing remembers where the reader was.

Whether this happens on every recreation depends on how the view model delivers its state. If it replays a loaded list before the first layout, RecyclerView's own mechanism probably works. If the process has been killed and the events have to be loaded again, it almost certainly does not. I want the result to be the same in both cases, so the fragment should hold the place itself and apply it when the events are really in the adapter.

I considered adding the DummyItem and the FooterItem only after the first Success, so that RecyclerView would see an empty adapter and wait. That would change what the screen contains before loading, and the init block is what keeps the order of the groups fixed. It would also still restore a bare adapter position, which is wrong as soon as the list itself has changed.

A list of events does change, because past events probably drop off the front. So I record event ids instead of positions. currentPlace collects the ids of all events on screen, from the top, together with the distance of the first visible item from the top edge of the list. I convert each id with toString, so the saved form does not depend on the type of the id, and a list of strings fits directly into a Bundle.

Take twelve events with ids 101 to 112. The DummyItem is at position 0, so event 107 is at position 7. The reader has 107, 108 and 109 on screen, with the top of 107 at 40 pixels above the edge. Today, if the events arrive after the first layout, the list shows the DummyItem and event 101 again. With the new code the saved place is the ids 107, 108 and 109 with offset -40, and the Success leads to scrollToPositionWithOffset(7, -40).

Now suppose events 101 to 103 have gone by the time the list is loaded again. Event 107 is then at position 4, and the list scrolls to position 4 with the same -40. If 107 has gone as well, the first surviving id is 108, which is also at position 4 in that shorter list. The offset described 107 and not 108, so in that case I use 0 and align 108 with the top. If none of the saved ids survive, the list stays where it is, which is the top for a newly built screen.

A reader at the top needs separate treatment. If position 0 is the first visible item, currentPlace returns null and nothing is saved. Otherwise I would anchor the list to its first event, and an event added in front of it would be hidden above the edge when the screen comes back. The same check covers the case where no item is visible, because the layout manager then reports -1.

The place has to be restored exactly once. restorePlace returns early while the adapter holds no events, and it clears pendingPlace as soon as there are some. A later Success, for example from a pull-to-refresh, therefore finds nothing pending and does not move the list under the reader. If state is saved again before the events have arrived, pendingPlace is still set and is written out again, so two recreations in quick succession do not lose it.

The fragment can also lose its view and keep its instance, as it does on the back stack. In onDestroyView I store the place in pendingPlace before calling super, and then drop the reference to the layout manager. State may be saved while there is no view, so onSaveInstanceState uses only listLayoutManager, pendingPlace and the adapter, never the binding. When the view is built again, the adapter still has its events, so bindViews calls restorePlace directly instead of waiting for a Success that may come after the reader has begun to scroll.

I read the saved place in onCreate and not in onActivityCreated. A fragment restored on the back stack does not get a view straight away, and its state may be saved a second time before it does. If the place were read only when a view exists, that second save would have nothing to write.

Rotation between the one-column list and the two-column grid needs no separate code. GridLayoutManager extends LinearLayoutManager, so one field type serves both, and the grid moves an anchor in the second column to the start of its row. The offset is in pixels and item heights may differ between the layouts, so the position after a rotation is close to the old one but not always exact. I accept that, because the event the reader was looking at is what matters. One more detail is that the layout manager can still report old positions between a shorter update and the next layout, so I limit the last visible position to adapter.itemCount - 1 before I look up items.

The class keeps its constructor without parameters. The component casts a fragment to EventsFragment for injection, and a test of the main activity checks that the shown tab is an EventsFragment; neither is affected. The only other outward effect is two more entries in the fragment's saved state, which are absent when there is no place to keep.

A test should launch the fragment, deliver a list, scroll to an event in the middle, recreate the fragment and deliver the list only after the first layout, then assert that the same event is the first visible one. Variants should remove earlier events, remove the anchored event itself, and start from the top with a new event in front. One more should deliver a second Success after the reader has scrolled on, and check that the list does not jump back. The back stack case deserves its own test, because it restores from bindViews and not from the state stream.

@@ -4,7 +4,8 @@
  * actions go out through actionRelay to EventsViewModel. The view model's state stream comes back
  * to choose among the list, the empty view and the no-internet view, and to fill the events
  * section. Its resumed stream decides whether the archive button appears. Tapping an event that is
- * not canceled opens it through featureNavigator.
+ * not canceled opens it through featureNavigator. The reader's place in the list is saved by event
+ * id and restored once the events are in the adapter again.
  */
 package com.ralvilia.main.events
 
@@ -33,6 +34,32 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import javax.inject.Inject
 
+/**
+ * Where the reader is in the list: the ids of the events on screen, from the top and never empty,
+ * and the distance in pixels of the first of them from the top edge of the list.
+ */
+private class EventsListPlace(val eventIds: List<String>, val offset: Int) {
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putStringArrayList(KEY_EVENT_IDS, ArrayList(eventIds))
+        bundle.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+
+        private const val KEY_EVENT_IDS = "events_place_ids"
+        private const val KEY_OFFSET = "events_place_offset"
+
+        /**
+         * Returns null when no place was saved, which means that the list starts at the top.
+         */
+        fun readFrom(bundle: Bundle): EventsListPlace? {
+            val eventIds = bundle.getStringArrayList(KEY_EVENT_IDS) ?: return null
+            return EventsListPlace(eventIds, bundle.getInt(KEY_OFFSET))
+        }
+    }
+}
+
 class EventsFragment : BaseFragment2<AppBarListBinding, EventsViewModel>() {
 
     @Inject
@@ -66,6 +93,18 @@
      * Holds at most the archive button and is hidden while empty.
      */
     private val lastYearsSection = Section().apply { setHideWhenEmpty(true) }
+
+    /**
+     * The layout manager of the current view, and null while the fragment has no view. State can be
+     * saved without a view, so saving goes through this field and not through the binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place to return to once the adapter holds events. Null when there is nothing to restore
+     * or the place has been restored already.
+     */
+    private var pendingPlace: EventsListPlace? = null
 
     /**
      * Runs once per fragment instance, which keeps the section order fixed: the placeholder, the
@@ -78,6 +117,13 @@
         adapter.add(FooterItem())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // and its state may be saved again before it gets one.
+        pendingPlace = savedInstanceState?.let { EventsListPlace.readFrom(it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_events
 
     override fun bindViews() {
@@ -111,6 +157,11 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ListItemDecoration())
+
+        listLayoutManager = layoutManager
+        // When only the view was recreated, the adapter still has its events, so the place can be
+        // restored before the reader starts to scroll.
+        restorePlace()
 
         adapter.setOnItemClickListener { item, _ ->
             if (item is EventItem) {
@@ -183,6 +234,10 @@
                             orientation == Configuration.ORIENTATION_LANDSCAPE
                         )
                     })
+
+                    // Only the first list after a recreation finds a pending place; later
+                    // refreshes leave the scroll position alone.
+                    restorePlace()
                 }
                 else -> {}
             }
@@ -211,4 +266,66 @@
         // Runs on every resume, not only on the first display.
         ImageLoader.logScreen(firebaseAnalytics, "events")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending has not been shown yet, so it wins over the current one.
+        (pendingPlace ?: currentPlace())?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the list is at the top or shows no events, so that a reader at the top
+     * stays there even if new events are added in front.
+     */
+    private fun currentPlace(): EventsListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+
+        // Until the next layout, the layout manager can report positions from before an update
+        // that made the list shorter.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        val eventIds = (first..last).mapNotNull { eventIdAt(it) }
+        if (eventIds.isEmpty()) return null
+
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        return EventsListPlace(
+            eventIds,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the first event of the pending place that is still in the list. Does nothing
+     * while the adapter holds no events, so the place stays pending until they arrive.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = listLayoutManager ?: return
+
+        val shownIds = (0 until adapter.itemCount).map { eventIdAt(it) }
+        if (shownIds.all { it == null }) return
+
+        pendingPlace = null
+
+        val eventId = place.eventIds.firstOrNull { it in shownIds } ?: return
+        // The offset belongs to the first saved event; any other one is aligned with the top.
+        val offset = if (eventId == place.eventIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(eventId), offset)
+    }
+
+    /**
+     * Returns null for the items that are not events.
+     */
+    private fun eventIdAt(position: Int): String? {
+        val item = adapter.getItem(position)
+        return if (item is EventItem) item.event.id.toString() else null
+    }
 }
